The startup scan reports how many Oritech machine addon blocks exist and which third-party namespaces provide them, but not how the total splits up. With several addon mods installed, the log cannot say which mod contributes how many blocks, or how many of the total are Oritech's own. That makes it hard to confirm from a user's log that a given addon's blocks were all picked up for hybrid stacking. The summary should break the count down: Oritech's own share, the third-party share, and a per-namespace count for each third-party mod. The list should stay sorted and stable between launches.

Right now the queued setup task resolves the addon block class by name and walks every key in the block registry. For each block that is an instance of that class, it increments `addonBlocks` and adds the key's namespace to a `TreeSet`. After the loop it drops "oritech" from the set. It then logs either the total alone or the total with the sorted set of namespaces. The set keeps only whether a namespace has addon blocks, not how many, so the per-mod breakdown is lost inside the loop.

Take a registry with oritech:a, oritech:b, othermod:x, othermod:y and another:z as addon blocks. The present code logs "Detected 5 Oritech machine addon blocks. Third-party addon namespaces covered by hybrid stacking: [another, othermod]". A reader cannot tell whether othermod supplied one block or four, or how many of the five belong to Oritech.

The fix is to count per namespace instead of recording membership. A `TreeMap<String, Integer>` filled with `merge(namespace, 1, Integer::sum)` keeps the sorted, deduplicated ordering the `TreeSet` gave, so the list stays stable between launches. It also carries the count for each namespace. I keep `addonBlocks` as the running total rather than summing the map afterwards, because the existing comment relies on it including Oritech's blocks. The loop already has it.

Oritech's share comes out of the map with `remove("oritech")`. That returns the removed value, or null if Oritech registered no addon blocks, which is unlikely but possible. I map null to zero so the arithmetic stays safe. The third-party share is then `addonBlocks - ownBlocks`. That works because every counted block landed in exactly one namespace bucket.

For the log text I considered passing the map straight to SLF4J, which would print as "{another=1, othermod=2}". That reads like a data dump and changes the bracket style users see today. A small private helper that joins entries as "namespace (count)" inside square brackets, using `StringJoiner` from the standard library, keeps the list looking like the current output with counts added. With the example above, the new line reads "Detected 5 Oritech machine addon blocks (2 from Oritech, 3 from third parties). Third-party addon namespaces covered by hybrid stacking: [another (1), othermod (2)]".

The message for the case with no third-party namespaces stays exactly as it is. If every addon block is Oritech's, the total already is Oritech's share, and a breakdown adds nothing. The warning path is untouched. `merge` and the helper throw nothing that the existing catch of `RuntimeException` would not already absorb. The class, the constructor taking the event bus and the listener registration stay the same, so the code that constructs the mod with a bus keeps working unchanged.

Several comments need updating. The file header says the scan "collects those blocks' registry namespaces" and logs "any namespaces other than Oritech's own". That becomes a description of per-namespace tallies and the Oritech/third-party split. The comment explaining the `TreeSet` now explains the `TreeMap`. The comment about removing Oritech's namespace after counting still holds in spirit, and I reword it for the tally. The `Set` and `TreeSet` imports are no longer used, so I replace them with `Map`, `TreeMap` and `StringJoiner`.

A test should pin down the format of the helper. Two namespaces given out of order should come back sorted, each with its count in parentheses, comma-separated inside brackets. An empty map should give "[]", although the caller never logs that case. The split should also be checked. With Oritech absent from the map, the own share is zero and the third-party share equals the total. With Oritech present, the two shares add up to the total.

@@ -1,14 +1,15 @@
 /*
  * Registers a common-setup listener whose queued task scans the block registry once setup runs. It
  * loads Oritech's addon block class by name, counts every registered block that is an instance of
- * it, and collects those blocks' registry namespaces. It logs the count and any namespaces other
- * than Oritech's own. Any reflection, linkage or runtime failure is caught and logged as a
- * warning, so the scan never stops setup.
+ * it, and tallies those blocks per registry namespace. It logs the total, how many of them Oritech
+ * registers itself, and each other namespace with its own block count. Any reflection, linkage or
+ * runtime failure is caught and logged as a warning, so the scan never stops setup.
  */
 package com.renterel.oritechmultiplicativeaddons;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,27 +44,38 @@
             // The class is resolved by name at runtime, so a missing Oritech install surfaces as a
             // ClassNotFoundException caught below.
             Class<?> addonBlockClass = Class.forName(ORITECH_ADDON_BLOCK_CLASS);
-            // A TreeSet drops duplicate namespaces and sorts them, so the logged list is stable
-            // between launches.
-            Set<String> namespaces = new TreeSet<>();
+            // A TreeMap keyed by namespace tallies blocks per mod and sorts the namespaces, so the
+            // logged list is stable between launches.
+            Map<String, Integer> blocksByNamespace = new TreeMap<>();
             int addonBlocks = 0;
             for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
                 Object block = BuiltInRegistries.BLOCK.get(id);
                 if (addonBlockClass.isInstance(block)) {
                     addonBlocks++;
-                    namespaces.add(id.getNamespace());
+                    blocksByNamespace.merge(id.getNamespace(), 1, Integer::sum);
                 }
             }
-            // Oritech's own namespace is removed only after counting, so addonBlocks still
-            // includes Oritech's blocks while the list shows other mods only.
-            namespaces.remove("oritech");
-            if (namespaces.isEmpty()) {
+            // Oritech's own tally is taken out only after counting, so addonBlocks still includes
+            // Oritech's blocks while the list shows other mods only.
+            Integer oritechBlocks = blocksByNamespace.remove("oritech");
+            int ownBlocks = oritechBlocks == null ? 0 : oritechBlocks;
+            if (blocksByNamespace.isEmpty()) {
                 LOGGER.info("Detected {} Oritech machine addon blocks. No third-party Oritech addon namespaces found.", addonBlocks);
             } else {
-                LOGGER.info("Detected {} Oritech machine addon blocks. Third-party addon namespaces covered by hybrid stacking: {}", addonBlocks, namespaces);
+                LOGGER.info("Detected {} Oritech machine addon blocks ({} from Oritech, {} from third parties). Third-party addon namespaces covered by hybrid stacking: {}",
+                        addonBlocks, ownBlocks, addonBlocks - ownBlocks, describeNamespaceCounts(blocksByNamespace));
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             LOGGER.warn("Unable to scan Oritech addon block compatibility; hybrid stacking mixin may still be active.", exception);
         }
     }
+
+    private static String describeNamespaceCounts(Map<String, Integer> blocksByNamespace) {
+        // Keeps the bracketed, comma-separated look of a set while showing each namespace's count.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Integer> entry : blocksByNamespace.entrySet()) {
+            joiner.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return joiner.toString();
+    }
 }
